The test that runs one authorization service for several mini apps only covers two grants in a row, and it looks at the app id once, at the very end. The case where a skip decision for one app falls between grants for others is untested, so an id carried from one kind of call to the other would go unnoticed. If no id is recorded at all, the test stops with an index error instead of a readable failure. Each call, grant or skip decision, should be checked against its own app, and the test's name should say so.

The test for several apps creates one Oauth2AuthCodeServiceImpl, executes a grant for 3000000001 and one for 3000000002, and then compares the last entry of appIds with the second id. That shows one thing: a grant does not go out with the id of the grant before it. It says nothing about the id the first grant carried, because the only assertion comes after both calls. It also never calls getAuthSkipResult, although the service offers that next to executeAuth and a mini app's authorization probably uses the two together.

The edge case I care about is the mixed order. A service that holds state between calls could refresh it in executeAuth and forget to in getAuthSkipResult, or the other way round. Two grants alone cannot reveal that, since both take the same path. What is needed is a skip decision for another app after a grant, and then a grant for yet another app after that skip decision. That covers the crossing in both directions.

I give every call an app id of its own, from 3000000001 to 3000000004, instead of going back to the first app. The recorder sees requests for a proxy, and a service that rightly kept one proxy per app would not need to ask again for an app it already knows. A test that returned to 3000000001 and looked at the last entry would then fail without any wrong id having gone out. With fresh ids, a call that records nothing leaves the previous app's id at the end of the list, so a missed request and a leaked id both show up as a mismatch.

A concrete case shows the difference. Suppose getAuthSkipResult kept using whatever app the last grant was for. Under the present lines the entries end in 3000000002 after the two grants, the comparison holds, and the fault stays hidden. Under the new lines the skip decision for 3000000003 follows, the last entry is still 3000000002, and the check right after that call fails with expected 3000000003 against actual 3000000002. The position of the failing check also tells which call went wrong.

The other weak spot is an empty list. Today appIds.get(appIds.size() - 1) with nothing recorded becomes a get at index -1, which throws an index exception and leaves the reader to work out what it means. With the new check, the first grant in that situation fails as an ordinary assertion, saying that no proxy was requested for app 3000000001. Since the comparison is now wanted four times, both assertions belong together in one small helper beside grant.

The skip request is currently built inline in the first test, with an app id and the scope.userInfo scope. The new calls need the same request for other ids, so I build it in a helper shaped like the existing grant one and let the first test use it as well. The first test still passes 3000000001 and the same single scope, so its request is unchanged and the assertions after it keep their meaning. The second argument stays null in the new calls too, as the first test already does.

I considered a separate test for the mixed order. It would need the same recording proxy, so I would either copy that anonymous class or move it somewhere shared, and neither gains much. Continuing with the same service instance is also the stricter setup, because by then it has already served two apps. The price is that the old test name, which speaks only of a grant for a second app, becomes too narrow, so it changes to cover skip decisions as well.

The check on 3000000002 stays, now directly after its grant, and the check on 3000000001 joins it. One assumption remains to be confirmed when the test runs: that the skip decision asks for its proxy through the same recorded method as the grant. It probably does, given that both belong to one service. I leave the results of these calls unasserted here, because this test is about which app a call goes out for.

@@ -59,9 +59,7 @@
         gateway = Gateway.serve("miniX-auth");
         Oauth2AuthCodeServiceImpl service = new Oauth2AuthCodeServiceImpl();
 
-        AuthSkipRequestModel skip = new AuthSkipRequestModel();
-        skip.setAppId("3000000001");
-        skip.setScopeNicks(Collections.singletonList("scope.userInfo"));
+        AuthSkipRequestModel skip = skip("3000000001");
         // The second argument is null here, and the decision still comes back successful, with the
         // asked scope echoed and the app name and auth text taken from the served answer.
         AuthSkipResultModel decision = service.getAuthSkipResult("channel", null, skip);
@@ -82,7 +80,7 @@
     }
 
     @Test
-    public void aGrantForASecondAppGoesOutWithThatAppsId() throws Exception {
+    public void everyGrantAndSkipDecisionGoesOutWithItsOwnAppsId() throws Exception {
         gateway = Gateway.serve("miniX-auth");
         final List<String> appIds = new ArrayList<>();
         // Subclasses the proxy so each PB proxy request first records its config's tiny app id and
@@ -96,12 +94,38 @@
         });
         Oauth2AuthCodeServiceImpl service = new Oauth2AuthCodeServiceImpl();
 
+        // The last recorded id is checked after every call, so an id kept from an earlier app shows
+        // at the call that reused it.
         service.executeAuth(grant("3000000001"));
+        assertLastAppId("3000000001", appIds);
         service.executeAuth(grant("3000000002"));
+        assertLastAppId("3000000002", appIds);
 
-        // Only the last recorded id is checked. After grants for 3000000001 and then 3000000002 it
-        // must be the second id, so the service did not reuse the first app's id.
-        assertEquals("3000000002", appIds.get(appIds.size() - 1));
+        // A skip decision between grants goes out for the app it asks about, and the grant after it
+        // must not pick up that app's id.
+        service.getAuthSkipResult("channel", null, skip("3000000003"));
+        assertLastAppId("3000000003", appIds);
+        service.executeAuth(grant("3000000004"));
+        assertLastAppId("3000000004", appIds);
+    }
+
+    /**
+     * Checks the id of the latest proxy request. A list that is still empty fails with a message of
+     * its own instead of an index error.
+     */
+    private static void assertLastAppId(String expected, List<String> appIds) {
+        assertFalse("no proxy was requested for app " + expected, appIds.isEmpty());
+        assertEquals(expected, appIds.get(appIds.size() - 1));
+    }
+
+    /**
+     * Builds a userInfo-scope skip request for the given app id.
+     */
+    private static AuthSkipRequestModel skip(String appId) {
+        AuthSkipRequestModel skip = new AuthSkipRequestModel();
+        skip.setAppId(appId);
+        skip.setScopeNicks(Collections.singletonList("scope.userInfo"));
+        return skip;
     }
 
     /**
